On the bind-mobile screen, an SMS code stays tied to the old number after the user changes it. Say someone sends a code, notices a typo and fixes the number. The send button stays locked for the rest of the 60 seconds, and the code field still holds the value filled in for the old number, so confirming submits a code that cannot match. On success, the number that gets stored and reported is whatever the field holds when the reply arrives, not the number that was submitted. Changing the number should free the user to request a new code at once. A bind should never go through with a code meant for a different number. The number reported as bound should be the one actually submitted.

The fragment runs a two-step flow. `sendCode` strips runs of spaces from the number and checks it, then posts to `manySendCode` with type "bindMobile". When the reply has status 1, it writes the returned verify value into `verifyCodeEdit`, shows a toast and starts the 60-second `countDownTimer`. From then on, `onTick` keeps `tvGetCode` disabled until `onFinish` re-enables it with "重新获取". `confirmBindMobile` later reads the number and the code again and posts them to `bindPhone`.

Nothing links the code to the number it was sent to. The fragment forgets which number the last code went to as soon as the request finishes. Editing `mobileEdit` after a code has gone out has no effect at all: the countdown keeps running, the button stays locked, and the auto-filled code stays in the field.

Take an example. The user types 13800138000 and sends a code, so the field fills in and the countdown starts. At "42s" they notice the number should be 13900139000 and correct it. Today the send button stays disabled for another 42 seconds. If they press confirm instead, the request carries mobile 13900139000 with the code for 13800138000. The server can only reject that. The user gets the server's message and still has no clear path forward. The fix is to remember the number each code was sent to and react when the field moves away from it.

I keep one piece of state, `codeSentMobile`. It is set in the status-1 branch of the send-code success handler, from the final `mobile` local of that request. That value is the number the request actually carried, not whatever the field shows when the reply lands. It is null when no code is pending for the number on screen. A text watcher on `mobileEdit` compares the space-stripped text with it after each change. If they differ, it forgets the number, calls `countDownTimer.finish()` and empties the code field. The stripping uses the same `replaceAll(" +", "")` as `sendCode` and `confirmBindMobile`, so all three agree on what counts as the same number.

In the example, correcting the number to 13900139000 now ends the countdown and clears the code field at once. `finish()` probably runs `onFinish`, as `confirmBindMobile` already relies on: it calls `finish()` unconditionally before validating and expects the button to come back. So `tvGetCode` becomes enabled with "重新获取" and its normal background, and the user can request a code for the new number straight away. If the user only reformats, say to "138 0013 8000", the stripped value is still 13800138000, so nothing happens and the code and countdown stay.

I considered a simpler option with no watcher: just compare the numbers in `confirmBindMobile` and refuse a mismatch. That catches the stale code but leaves the main annoyance in place. The user is still locked out of re-sending for up to a minute after fixing a typo. The watcher deals with the cause at the moment it happens.

I also considered clearing the state on every keystroke, without comparing. That would break the harmless case of adding or removing spaces. Comparing the stripped value is both cheaper for the user and more precise.

The watcher alone still leaves a race. If the number is edited while the send-code request is in flight, `codeSentMobile` is still null, so the watcher does nothing. When the reply arrives, the handler records the number that was sent, which now differs from the field, and fills in that number's code. For this case, `confirmBindMobile` gets one more check after the empty-code check. If a code is pending for some number and the entered number differs from it, the notice becomes "手机号已更改，请重新获取验证码" and no request is made. The check does not reject binds when `codeSentMobile` is null. A user may hold a code from an earlier visit, and refusing that would be a behaviour change nobody asked for. Because confirm already finishes the countdown first, the send button is free again by the time this notice shows.

The same attention applies to the bind reply. The success handler currently re-reads `mobileEdit` when the reply arrives, stores that with `modifyMobile` and passes it to `onBindMobileCompletedCallback`. The comment there says so openly. If the field changes while the request is running, the account ends up recording a number that was never verified. I use the final `mobile` that was posted instead, and correct that comment to match. `BindMobileFragment` registers the completion callback with a `Callable<String>`. Its signature is unchanged, and in the normal case it receives the same value as today. Only in the edited-mid-request case does it now receive the submitted number rather than the edited one. On success I also reset `codeSentMobile`, since the code has been used.

`onDestroyView` already cancels the countdown because its callbacks touch `tvGetCode`. I also reset `codeSentMobile` there. The watcher is attached again in `initView`, and a recreated view may come back with an empty number field. Without the reset, the first restored or typed text would be compared with a number from the old view and would clear a code field for no reason.

Some details need care. The watcher is registered right after `mobileEdit` is found, before `verifyCodeEdit` and `tvGetCode` are assigned in `initView`. It only acts on later edits, and only when `codeSentMobile` is non-null, which needs a completed send. By then both fields are set. Calling `verifyCodeEdit.setText("")` inside the watcher does not re-enter it, because the watcher is on the other field. Writing the verify value into `verifyCodeEdit` in the send handler happens on the code field too, so it cannot trigger the clearing either. Everything runs on the main thread through the request callbacks and the watcher, so the new field needs no synchronisation.

Nothing in the two requests changes. The maps, keys, `type` values and endpoints stay as they are. The only new user-facing text is the mismatch notice. The existing notices and their order are kept: token, empty number, bad format, empty code, and then the new mismatch check last.

A test in the menu test suite, which already awaits this fragment, should pin down several things. After a code is sent for one number, changing the number must leave the code field empty and the send button enabled. Inserting spaces into the same number must leave both alone. A number changed while the send request is pending must make confirm show the mismatch notice without posting. A successful bind must store and report the submitted number even if the field is edited before the reply.

@@ -9,6 +9,8 @@
  */
 package com.ixtalor.sdk.ui.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,12 @@
     private EditText verifyCodeEdit;
     private TextView tvGetCode;
     /**
+     * The number that the last successful send-code request went to, or null when no code is
+     * pending. Editing the number away from it releases the countdown and clears the code field,
+     * and binding refuses a number that differs from it.
+     */
+    private String codeSentMobile;
+    /**
      * Receives the newly bound number after a successful bind; if never set, success only updates
      * the stored account and shows a toast.
      */
@@ -84,6 +92,20 @@
     protected void initView(View view) {
         loadingDialog = LoadingDialogWrapper.create(getActivity());
         mobileEdit = findViewById(view, "xt_et_account");
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged(s.toString().replaceAll(" +", ""));
+            }
+        });
         verifyCodeEdit = findViewById(view, "xt_et_code");
 
         tvGetCode = findViewById(view, "xt_tv_send");
@@ -100,6 +122,18 @@
                 confirmBindMobile(v);
             }
         });
+    }
+
+    private void onMobileChanged(String mobile) {
+        // Spaces are stripped as in sendCode, so reformatting the same number keeps the code.
+        if (codeSentMobile == null || codeSentMobile.equals(mobile)) {
+            return;
+        }
+        // The pending code belongs to another number: drop it and let the user request a new one
+        // straight away instead of waiting for the countdown.
+        codeSentMobile = null;
+        countDownTimer.finish();
+        verifyCodeEdit.setText("");
     }
 
     private void sendCode(View view) {
@@ -146,10 +180,12 @@
                     loadingDialog.dismiss();
                     if (result.getCode() == ResultBody.SUCCESS) {
                         // Status 1 means the code went out: the returned verify value is written
-                        // into the code field and the countdown starts. Any other status shows the
-                        // server message and leaves the button enabled.
+                        // into the code field, the number it was sent to is remembered and the
+                        // countdown starts. Any other status shows the server message and leaves
+                        // the button enabled.
                         if (result.getData().first == 1) {
                             verifyCodeEdit.setText(result.getData().second);
+                            codeSentMobile = mobile;
                             ToastHelper.show("发送验证成功");
                             countDownTimer.start();
                         } else {
@@ -204,6 +240,10 @@
                 final String code = TextHelper.getEditText(verifyCodeEdit).replaceAll(" +", "");
                 if (TextHelper.isEmpty(code)) {
                     notice = "请输入验证码";
+                } else if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+                    // Happens when the number is edited while the send-code request is still
+                    // running, so the code on screen was sent to another number.
+                    notice = "手机号已更改，请重新获取验证码";
                 } else {
                     final HashMap<String, String> map = new HashMap<>();
                     map.put("type", "");
@@ -224,14 +264,13 @@
                         public void onSuccess(ResultBody<?> result) {
                             loadingDialog.dismiss();
                             if (result.getCode() == ResultBody.SUCCESS) {
-                                // The number is read again from the edit field when the reply
-                                // arrives, and that value is what gets stored and passed to the
-                                // callback.
-                                String newMobile = TextHelper.getEditText(mobileEdit).replaceAll(" +", "");
-                                AccountManager.with().modifyMobile(newMobile);
+                                // The number that was submitted is what gets stored and passed to
+                                // the callback, even if the field was edited while waiting.
+                                codeSentMobile = null;
+                                AccountManager.with().modifyMobile(mobile);
                                 ToastHelper.show("绑定成功");
                                 if (onBindMobileCompletedCallback != null) {
-                                    onBindMobileCompletedCallback.call(newMobile);
+                                    onBindMobileCompletedCallback.call(mobile);
                                 }
                             } else if (result.getCode() == ResultBody.TOKEN_EXCEED) {
                                 TokenExceedAlertDialog.show(getActivity());
@@ -270,6 +309,9 @@
         // Cancelled before the view is torn down, because the tick and finish callbacks update
         // tvGetCode.
         countDownTimer.cancel();
+        // A recreated view starts without a pending code, so its first number is not compared
+        // against one from the old view.
+        codeSentMobile = null;
         super.onDestroyView();
     }
 
